The run method of BooleanArgRunnable is hard to follow. Its kinds appear only as bare numbers, and the PDF export job sits inside the switch as one long nested block that mixes the permission check, building the database record, the completion dialog and sharing. Make it possible to read the switch as a short list of jobs, with the export steps understandable on their own and the camera path free of its doubled exit. This is a readability rewrite only: callers keep passing the same numbers and arguments, and every kind must behave exactly as it does today.

The class chooses its job by an int called kind, and run switches on that value. The cases are labelled 0, 1 and 2, and everything else falls to default. To learn what a number means I have to read the body under it or go back to the comments. That is tolerable for a case that is one call, such as the one that hands the payload to a CameraRequestHandler, but the default branch is a different matter.

That default branch finishes a PDF export, and it does a lot in one place. It casts target and payload, checks storage permission and file validity, and then tests flag two levels deep. Inside that it looks up a ScannerViewModel, fills in a PdfItem field by field, queues a runnable on PdfRoomDatabase.executor and shows a dialog. The sharing path comes after the flag block, where it is easy to miss that it belongs to the false case.

The shape of the nesting is what costs the reader most. The branch has three return statements: one at the end of the recording path, one after sharing, and one for the case where the permission or file check fails. The last one means "nothing happened", yet it sits far from the condition that explains it. Anyone changing the recorded fields has to work inside all of that.

I want run to dispatch and little else for this job, so the export moves into a private static method, finishExport, taking the activity, the file and the flag under a name that says what it controls, recordFile. A second private method, recordExport, builds the PdfItem and queues the insert. That split follows the work itself: one method decides what the user sees, the other writes the record.

The two methods are static because they need nothing from the runnable beyond the three values handed to them. That also makes the casts the only place where target and payload are interpreted for this kind. The arguments are evaluated left to right, so target is still cast to SuperActivity before payload is cast to File, and a wrong type still raises ClassCastException at the same point, before any check runs.

For the guard I turn the condition around. Today the body runs when hasStoragePermission is true and isValid is true; the new code returns when either is false. With the or operator, isValid is still not called if the permission is missing, just as the present and operator skips it. So the order and the number of those calls stay the same in every combination.

Take the call the export task makes: it runs on the UI thread with a kind of 3, the pdf file as payload and true as the flag. Under the present lines 3 matches no case, default runs, and with permission and a valid file a PdfItem is filled, the insert is queued and showExportCompleteDialog is called with the file, null and true. Under the new lines 3 still reaches default, finishExport passes its guard, sees recordFile true, calls recordExport and then shows the dialog with the same three arguments.

Now take the same kind with false and a file at /docs/a.pdf. The present code skips the flag block, reads the path into a local and calls SuperActivity.shareFile with the activity and /docs/a.pdf. The new code passes the guard, finds recordFile false, and makes that same call before returning. No view model is looked up and nothing is queued in either version.

Inside recordExport I keep the order of the statements: the view model lookup first, then the PdfItem, then the repository read, then the execute call with 28, the repository and the one-element array. If the lookup threw, it would still throw before the item is built. The id still comes from file.hashCode(), and viewedDate is still taken at the moment of recording, so what is stored does not change.

The comment about the dialog not waiting for the insert belongs beside the two calls it relates, so it goes into finishExport, where recordExport is followed by the dialog. The remarks on the activity-scoped view model and on equal paths giving equal ids travel with the lines they explain. The class comment speaks of an activity branch, which would no longer describe much, so it should say that other kinds finish a PDF export.

For the numbers I add three private constants, for replacing the pending capture, handling a request and notifying the execution listeners, and use them as case labels and in the camera constructor. I leave the values at 0, 1 and 2 because kind is a public field and a constructor parameter, and callers pass plain numbers. I considered an enum, but that would change the constructor's signature and break the export task's call.

I deliberately give the export no constant of its own. The switch sends every value other than 0, 1 and 2 there, and a label for 3 alone would suggest that other values are rejected. Making them rejected would be a behaviour change, and some caller probably relies on the current fallthrough or at least might; the comment above the constants states the rule instead.

The camera case has a small version of the same problem. When the camera is inactive and the callback is not null, the code reports the error and returns, and then the surrounding block returns again straight after. Both routes end the method with nothing in between, so the inner return adds nothing. Dropping it leaves one exit for the inactive camera: a non-null callback still gets its OperationCanceledException, a null one still gets silence. I leave the rest of that case where it is, since its steps are order-sensitive and already carry comments on that order.

A test should pin down the export outcomes rather than the new structure. With permission and a valid file, true should queue one insert and show the dialog, and false should only share the path. A missing permission or an invalid file should do neither, whatever the flag. One case with some other number, such as 7, would confirm that unknown kinds still finish an export, and one with a payload that is not a File would confirm the ClassCastException. For the camera, an inactive machine should be tried both with and without a callback.

@@ -20,9 +20,15 @@
 
 /**
  * One Runnable for several jobs, chosen by kind, and target, payload and flag mean different
- * things for each kind. Any kind other than 0, 1 or 2 runs the activity branch.
+ * things for each kind. Any kind other than 0, 1 or 2 finishes a PDF export.
  */
 public final class BooleanArgRunnable implements Runnable {
+    // The kinds that run knows by name. Callers pass the plain numbers, so the values must stay.
+    // Every other value finishes a PDF export.
+    private static final int KIND_REPLACE_CAPTURE = 0;
+    private static final int KIND_HANDLE_REQUEST = 1;
+    private static final int KIND_NOTIFY_EXECUTED = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -32,7 +38,7 @@
      * Always makes kind 0, so callers on the camera path need not pass a kind.
      */
     public BooleanArgRunnable(CameraStateMachine target, boolean flag, CaptureCallback payload) {
-        this.kind = 0;
+        this.kind = KIND_REPLACE_CAPTURE;
         this.target = target;
         this.flag = flag;
         this.payload = payload;
@@ -52,7 +58,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLACE_CAPTURE:
                 // Kind 0 expects a CameraStateMachine target and a CaptureCallback payload, and
                 // the payload may be null.
                 CameraStateMachine cameraStateMachine = (CameraStateMachine) this.target;
@@ -68,7 +74,6 @@
                 if (!cameraStateMachine.active) {
                     if (captureCallback != null) {
                         captureCallback.onError(new CameraControl$OperationCanceledException("Camera is not active."));
-                        return;
                     }
                     return;
                 } else {
@@ -81,10 +86,10 @@
                     registry.post(nextCapture);
                     return;
                 }
-            case 1:
+            case KIND_HANDLE_REQUEST:
                 ((CameraRequestHandler) this.target).handle((CaptureCallback) this.payload, this.flag);
                 return;
-            case 2:
+            case KIND_NOTIFY_EXECUTED:
                 WorkScheduler workScheduler = (WorkScheduler) this.target;
                 WorkSpecRef workSpecRef = (WorkSpecRef) this.payload;
                 boolean executed = this.flag;
@@ -97,41 +102,49 @@
                 }
                 return;
             default:
-                SuperActivity superActivity = (SuperActivity) this.target;
-                File file = (File) this.payload;
-                // Nothing happens without storage permission or without a valid file.
-                if (PermissionChecker.hasStoragePermission(superActivity) && FileUtils.isValid(file)) {
-                    // When flag is true, the file is recorded as a PdfItem on the database write
-                    // executor and the completion dialog is shown. When false, the path is shared
-                    // instead.
-                    if (this.flag) {
-                        // Scoped to the activity, so this is the same ScannerViewModel that the
-                        // activity's fragments get.
-                        ScannerViewModel scannerViewModel = (ScannerViewModel) new ViewModelProvider(superActivity).get(ScannerViewModel.class);
-                        PdfItem pdfItem = new PdfItem();
-                        // File.hashCode follows the path, so two files with the same path get the
-                        // same id.
-                        pdfItem.id = file.hashCode();
-                        pdfItem.path = file.getPath();
-                        pdfItem.fileName = file.getName();
-                        pdfItem.lastModified = file.lastModified();
-                        pdfItem.fileSize = file.length();
-                        // The new item starts out not favorite and marked as viewed now.
-                        pdfItem.favorite = false;
-                        pdfItem.viewedDate = System.currentTimeMillis();
-                        PdfItem[] pdfItems = {pdfItem};
-                        PdfListRepository repository = scannerViewModel.repository;
-                        // The dialog below does not wait for this insert to finish, so the list
-                        // may update after the dialog appears.
-                        PdfRoomDatabase.executor.execute(new ObjectArgRunnable(28, repository, pdfItems));
-                        superActivity.showExportCompleteDialog(file, null, true);
-                        return;
-                    }
-                    String path = file.getPath();
-                    SuperActivity.shareFile(superActivity, path);
-                    return;
-                }
+                finishExport((SuperActivity) this.target, (File) this.payload, this.flag);
                 return;
         }
     }
+
+    /**
+     * When recordFile is true, the file is recorded as a PdfItem and the completion dialog is
+     * shown. When false, the path is shared instead.
+     */
+    private static void finishExport(SuperActivity superActivity, File file, boolean recordFile) {
+        // Nothing happens without storage permission or without a valid file.
+        if (!PermissionChecker.hasStoragePermission(superActivity) || !FileUtils.isValid(file)) {
+            return;
+        }
+        if (!recordFile) {
+            SuperActivity.shareFile(superActivity, file.getPath());
+            return;
+        }
+        // The dialog does not wait for the insert to finish, so the list may update after the
+        // dialog appears.
+        recordExport(superActivity, file);
+        superActivity.showExportCompleteDialog(file, null, true);
+    }
+
+    /**
+     * Queues the insert of a new PdfItem for file on the database write executor.
+     */
+    private static void recordExport(SuperActivity superActivity, File file) {
+        // Scoped to the activity, so this is the same ScannerViewModel that the activity's
+        // fragments get.
+        ScannerViewModel scannerViewModel = (ScannerViewModel) new ViewModelProvider(superActivity).get(ScannerViewModel.class);
+        PdfItem pdfItem = new PdfItem();
+        // File.hashCode follows the path, so two files with the same path get the same id.
+        pdfItem.id = file.hashCode();
+        pdfItem.path = file.getPath();
+        pdfItem.fileName = file.getName();
+        pdfItem.lastModified = file.lastModified();
+        pdfItem.fileSize = file.length();
+        // The new item starts out not favorite and marked as viewed now.
+        pdfItem.favorite = false;
+        pdfItem.viewedDate = System.currentTimeMillis();
+        PdfItem[] pdfItems = {pdfItem};
+        PdfListRepository repository = scannerViewModel.repository;
+        PdfRoomDatabase.executor.execute(new ObjectArgRunnable(28, repository, pdfItems));
+    }
 }
